The country picker's list is split into alphabetical sections, but the only way to reach a letter is to scroll past everything before it. Someone looking for a country near the end of the alphabet has to fling through most of the list.

Show the available section letters in a narrow strip along the end edge of the list. Tapping a letter, or sliding a finger along the strip, should bring that section's header to the top, as far as the list can scroll. The strip should appear only when there are at least two sections. Rows, sections and the your-countries block should stay as they are.

Today the `LazyColumn` gets only a modifier with 16 dp of horizontal padding. It has no explicit state, so nothing in this composable can ask it to move. The sections are already computed and sorted by letter just above it, which means the data for a jump target exists, but the user has no control that uses it.

The need follows from the content. A full country list probably has more than twenty sections, and the headers help only once they are on screen. Sorting tells the user roughly where a country is, but getting there still takes several flings. A strip of letters turns that knowledge into one gesture.

Sticky headers are an alternative that the sectioned structure suggests. They would show which letter the user is in, but they would not shorten the way to another letter. They would also need an opaque background behind each header, which is a visual decision I do not want to make here. The strip solves the actual problem and leaves the headers alone.

The strip has to lie on top of the list, so I need a `Box` around both. I move the `LazyColumn` into a private composable, `CountrySections`, whose parameters are the sections, the your-countries list, the state and the click callback. `GroupedCountriesList` then prepares the data and arranges the two layers. The list content keeps its nesting this way, and each function has one job.

A jump needs the position of a header among all items of the lazy list, not the section's number. The file's own header describes each section as one header item followed by its country rows, so every earlier section contributes its row count plus one. The your-countries block is a single `item`, so it adds one more position when it is shown. The sum is computed when a letter is selected, which is cheap for a few dozen sections.

Take Russia, USA and Canada with the your-countries block shown. The present lines give sections C, R and U and offer no way to jump to any of them. Under the new lines the block is at position 0, so selecting C scrolls to position 1, R to position 3 and U to position 5. With the block hidden the same letters go to 0, 2 and 4. For Canada, Chile and Russia without the block, C is at 0 and R is at 3, because the C section has two rows.

That offset makes it important that the list and the calculation agree on whether the block is present. Today the condition is `showYourCountries && !yourCountries.isNullOrEmpty()`, written directly inside the list. Repeating it elsewhere would invite the two copies to drift apart, and every jump would then be off by one. I resolve it once into `visibleYourCountries`, which is empty when the flag is off or the list is null, and both places test only whether it is empty. The block therefore appears in exactly the same cases as before.

For input, each letter is `clickable`, which handles taps and also gives accessibility services something to activate. Letters this small are hard to hit precisely, so the column also handles vertical drags. It divides the finger's y by the column height, multiplies by the number of letters and truncates to an index. With three letters in a column 36 pixels high, y = 20 gives index 1. A finger that slides past the bottom to y = 40 would give 3, and `coerceIn` holds it at 2, while a negative y ends at 0.

A drag delivers many events inside the same letter, so I remember the last index and call back only when it changes. That value is reset at the start of each drag, so sliding back onto the letter chosen last time still works. The gesture block is keyed on `letters` and survives recompositions, so it reads the callback through `rememberUpdatedState`. Otherwise, showing the your-countries block later could leave the drag using an old offset.

I use `scrollToItem` and not the animated variant. While a finger slides over the strip, targets change quickly, and an animation would lag behind the finger or be interrupted again and again. A newer scroll takes over from one still in progress, so launching one coroutine per letter is safe. A section close to the end may not reach the top, because the list stops at its last item, and that is the expected behaviour.

The strip must not disturb the layout. It is 16 dp wide and aligned to the end, which is the same width as the padding the list already leaves there, so it does not cover the rows as long as they fill the list's width, which they probably do. Using the end edge also keeps it right in right-to-left layouts. The letters use the muted `bodyM` style at 10 sp with a 12 sp line height, so about twenty-six of them need roughly 312 dp at normal font scale.

On a short screen, or with a keyboard open, even that may not fit. Each letter has an equal weight with `fill = false`, so it takes its natural height when there is room and an equal share when there is not. In the tight case the glyphs are cropped, but every letter stays present and the drag calculation stays correct, because all letters have the same height. The strip does not make the `Box` taller than the list either, since a header with its 8 dp vertical padding is higher than one strip letter.

With one section the strip would offer a single useless target, and with no sections there would be nothing to draw, so it appears only when `sections.size > 1`. That also guarantees that the index range used in the drag handler is never empty. The preview data has three sections, so the strip shows up there and I correct the preview's comment.

A Compose test should select a letter with the your-countries block shown and again with it hidden, and check that the right header becomes the first visible item, using enough countries for the list to scroll. It should include an earlier section with several rows, so that a mistake in the row count is caught. Further checks should drag beyond both ends of the strip, confirm that one section shows no strip, and confirm that a null or empty your-countries list shifts nothing even when the flag is on.

@@ -3,27 +3,44 @@
  * optionally led by a block built from yourCountries. Sections are derived once per countries list
  * and then emitted as one header item followed by keyed country rows. Each row receives its index
  * and its section's size, so its clipping and the separator or gap below it depend on its
- * position. Clicks from both blocks go to the same onCountryClick callback.
+ * position. Clicks from both blocks go to the same onCountryClick callback. When there are at least
+ * two sections, a strip of their letters at the end edge scrolls the list to the chosen header.
  */
 package com.soldetix.android.feature.country.picker.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.components.VerticalSpacer
 import com.soldetix.android.base.ui.compose.components.YollaSeparator
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.feature.country.picker.domain.models.Country
+import kotlinx.coroutines.launch
 
 /**
  * Content types let the lazy list reuse compositions only between items of the same kind.
@@ -54,10 +71,40 @@
             .sortedBy { it.first }
     }
 
-    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Both the flag and a non-empty list are required, and the whole block is a single item
-        // with a fixed key.
-        if (showYourCountries && !yourCountries.isNullOrEmpty()) {
+    // Both the flag and a non-empty list are required for the block to be shown.
+    val visibleYourCountries = if (showYourCountries) yourCountries.orEmpty() else emptyList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Box {
+        CountrySections(sections, visibleYourCountries, listState, onCountryClick)
+
+        if (sections.size > 1) {
+            LetterIndex(
+                letters = sections.map { it.first },
+                onLetterSelected = { sectionIndex ->
+                    // Each earlier section takes one header item plus its rows.
+                    val leadingItems = if (visibleYourCountries.isNotEmpty()) 1 else 0
+                    val headerPosition = leadingItems +
+                        sections.take(sectionIndex).sumOf { (_, rows) -> rows.size + 1 }
+                    scope.launch { listState.scrollToItem(headerPosition) }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountrySections(
+    sections: List<Pair<String, List<Country>>>,
+    yourCountries: List<Country>,
+    listState: LazyListState,
+    onCountryClick: (Country) -> Unit
+) {
+    LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The whole block is a single item with a fixed key.
+        if (yourCountries.isNotEmpty()) {
             // Блок с вашими странами
             item(key = CONTENT_TYPE_YOUR_COUNTRIES, contentType = CONTENT_TYPE_YOUR_COUNTRIES) {
                 VerticalSpacer(8.dp)
@@ -66,7 +113,8 @@
             }
         }
 
-        // groupBy yields one entry per letter, so each header key is unique.
+        // groupBy yields one entry per letter, so each header key is unique. The letter index
+        // counts one header plus the rows per section, so extra items here must be counted there.
         sections.forEach { (letter, sectionCountries) ->
             // Заголовок секции с буквой
             item(
@@ -105,10 +153,56 @@
     }
 }
 
+/**
+ * Strip of section letters, as wide as the list's end padding. Reports the index of the letter
+ * that is tapped or reached by a vertical drag.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<String>,
+    onLetterSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+
+    Column(
+        modifier = modifier
+            .width(16.dp)
+            .pointerInput(letters) {
+                var lastIndex = -1
+                detectVerticalDragGestures(onDragStart = { lastIndex = -1 }) { change, _ ->
+                    val index = (change.position.y / size.height * letters.size)
+                        .toInt()
+                        .coerceIn(letters.indices)
+                    if (index != lastIndex) {
+                        lastIndex = index
+                        currentOnLetterSelected(index)
+                    }
+                }
+            }
+    ) {
+        letters.forEachIndexed { index, letter ->
+            Text(
+                text = letter,
+                style = YollaTextStyles.bodyM(YollaTextColors.muted)
+                    .copy(fontSize = 10.sp, lineHeight = 12.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                // Equal weights shrink all letters alike when the height is too small for them.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onLetterSelected(index) }
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewGroupedCountriesList() {
-    // The previewed data yields a your-countries block plus sections C, R and U.
+    // The previewed data yields a your-countries block, sections C, R and U, and their index strip.
     MainTheme(darkTheme = false, content = {
         GroupedCountriesList(
             countries = listOf(
